Someone whose current level is already 9 gets a tag screen that looks half broken. The target moves to 10, which has no cell on the ladder, so no cell is highlighted and the level description stays blank, while the time line still suggests study minutes as if there were a level to reach. Give these learners a proper view: cell 9 stands out, the description says they have reached the highest level and should keep practising, and the time line speaks of keeping the level. Screens for lower levels, the minutes and the submitted target stay unchanged.

The ladder has nine cells, yet the target is always kept above the current level. The comment on targetLevel spells out what follows: with currentLevel 9 it becomes 10, which has no cell. That is harmless as a number, but every piece of the screen that draws the target then meets a level it cannot show, and each one copes by showing nothing.

In highlightTargetLevel the first check is targetLevel > levelViews.length. With nine views and a target of 10 this is 10 > 9, so the method returns before touching a background, a tag image or a number colour. The description behaves in a similar way: its own comment says a target outside 1 to 9, such as 10, leaves the text empty, because targetDesc starts as an empty string and no case replaces it.

The time line is the one part that does produce something. Suggested minutes are the multiplier for durationIndex times the levels to climb, so for current 9, target 10 and option 1 it is 10 × 1 = 10 minutes, under the label 建议学习时长：每天. The number is reasonable, but beneath a blank description it gives the learner no idea what those ten minutes are for. The best users get the emptiest page.

The need is therefore a distinct state, not a repair to one method. I want a single question, whether the learner is at the top level, answered in one place and used by the three drawing methods. isAtTopLevel compares currentLevel with MAX_LEVEL, which is 9. Basing it on the current level matters: a target above 9 paired with a low current level would be odd data, not a learner who has finished the ladder, and that person should not be congratulated.

An alternative is to cap the target at 9. I decide against it because the target is deliberately held above the current level by showTags, onClick and the go-course button, and the value handed to the presenter probably ends up on a server. Capping would change what is submitted and would make the climb zero levels, so the suggested time would drop to 0 minutes. Keeping 10 internally and changing only what is displayed avoids both effects.

Another option is adding a case 10 to the description switch. It would fill the text, but it ties the message to a target number that is not a real level, and it would also fire for a lower current level with a stored target of 10. It does nothing for the highlight or the label either. An early branch in updateLevelDescription, ahead of the switch, keeps the per-target texts as they are and makes the special state obvious.

For the ladder I paint cell 9 with the same green background and white number that a target cell gets. The two painting calls move into paintHighlightedCell, which takes a level, so the ordinary path and the top-level path cannot drift apart in colour. The tag image stays with the ordinary path only: it marks a target, and cell 9 is the current level here. It also avoids putting the tag on the same cell as the current level's title, where the two might compete for space; I would have to check the layout to be sure they do.

Taking current 9, target 10, option 1 through the new code: the description reads Level 9 followed by 您已达到最高等级，坚持练习，保持现有水平, cell 9 is green with a white number, and the time line reads 保持当前水平：每天10分钟起. Before, the same input gives an empty description, no highlighted cell, and 建议学习时长：每天10分钟起. The minutes are identical because only the label depends on the new check, so the duration options still steer the suggestion.

Taking current 3, target 6, option 1: isAtTopLevel is false, so the description goes through the switch as it does now, the label remains 建议学习时长：每天 with 10 × 3 = 30 minutes, and cell 6 gets its background, tag image and white number. The tag is now made visible after the colours rather than between them, but these calls act on separate views and properties, so the final picture is the same. Current 8 with target 9 also stays ordinary: 9 is a real target there and still shows its tag.

The existing guard for a target above the ladder has to stay. Once the top-level branch has returned, it still covers a stored target such as 10 paired with current 5, which must not index past the arrays. In that case nothing is highlighted and the description is empty, exactly as now; that is a data question and I leave it alone. The comparison in isAtTopLevel is >= rather than ==, although currentLevel is expected to be 1 to 9 on a refresh, so the check reads as a ceiling.

Several comments need to follow the behaviour. The description's comment currently offers 10 as the example of an empty text, which is no longer right for someone at level 9. The notes on targetLevel, refreshView and the study time each gain a short mention of the top-level form. For the rest of the program nothing moves: the Dagger component injects SetTagActivity and the view binding holds it as its target, and neither depends on these private methods.

A test should pin the boundary from both sides. With current 9 it should find the non-empty description naming Level 9, the new label, the highlighted cell 9 with its tag image still invisible, and the minutes changing when another duration option is picked. With current 8 it should find the ordinary label, the normal Level 9 target description and the visible tag. One more case with current 5 and a stored target of 10 should confirm that no keep-your-level text appears and that nothing throws.

@@ -51,6 +51,11 @@
 public class SetTagActivity extends BaseActivity<SetTagPresenter> implements TagContract.TagView, View.OnClickListener {
 
     /**
+     * Highest level on the ladder; a user already there has no further level to aim for.
+     */
+    private static final int MAX_LEVEL = 9;
+
+    /**
      * Four parallel arrays of length nine, filled in initData in level order, so index i is level
      * i + 1; resetLevelViews and the highlight methods rely on them sharing that order and length.
      */
@@ -70,7 +75,8 @@
     int durationIndex = 0;
     /**
      * Kept above currentLevel by showTags, onClick and the go-course button; with currentLevel 9
-     * it becomes 10, which has no cell.
+     * it becomes 10, which has no cell, so the screen then shows its keep-your-level form, see
+     * isAtTopLevel.
      */
     int targetLevel;
     /**
@@ -154,7 +160,8 @@
      * cells between current and target get the reached background, the target is highlighted and
      * cells above it get the unreached background. Example: current 3, target 6 gives the title on
      * cell 3, reached cells 4 and 5, highlighted cell 6, unreached cells 7 to 9, while cells 1 to
-     * 3 keep the reset style.
+     * 3 keep the reset style. At the top level there is no target cell, so cell 9 carries both the
+     * title and the highlight colours while cells 1 to 8 keep the reset style.
      */
     private void refreshView() {
         resetLevelViews();
@@ -168,10 +175,25 @@
     }
 
     /**
-     * Builds one HTML string per target level for Html.fromHtml; a target outside 1 to 9, such as
-     * 10, leaves the description empty.
+     * True when the current level is the last one on the ladder. It looks at currentLevel and not
+     * at targetLevel, so an out-of-range target alone does not count as having reached the top.
+     */
+    private boolean isAtTopLevel() {
+        return currentLevel >= MAX_LEVEL;
+    }
+
+    /**
+     * Builds one HTML string per target level for Html.fromHtml. At the top level the text says
+     * that the highest level is reached; below it, a target outside 1 to 9 leaves the description
+     * empty.
      */
     private void updateLevelDescription() {
+        if (isAtTopLevel()) {
+            mSelectDesc.setText(Html.fromHtml("<font color = '#ff0000'><big><big>Level " + MAX_LEVEL +
+                    " </big></big></font>" +
+                    "<font color = '#000000'>:您已达到最高等级，坚持练习，保持现有水平。</font>"));
+            return;
+        }
         String targetDesc = "";
         switch (targetLevel) {
             case 1:
@@ -219,6 +241,8 @@
     /**
      * Suggested minutes per day are the multiplier for durationIndex times the number of levels to
      * climb; e.g. current 3, target 6 and option 1 give 10 × 3 = 30. An unknown option leaves 0.
+     * At the top level the single step to target 10 serves as the daily practice that keeps the
+     * level, and only the label in front of the minutes differs.
      */
     private void updateStudyTime() {
         int timeRequired = targetLevel - currentLevel;
@@ -239,22 +263,38 @@
             default:
                 break;
         }
-        mTimeDes.setText(Html.fromHtml("<font color = '#000000'>建议学习时长：每天</font>" +
+        String timeLabel = "建议学习时长：每天";
+        if (isAtTopLevel()) {
+            timeLabel = "保持当前水平：每天";
+        }
+        mTimeDes.setText(Html.fromHtml("<font color = '#000000'>" + timeLabel + "</font>" +
                 "<big><big>" + studyTime + "分钟</big></big><font color = '#000000'>起</font>"));
     }
 
     /**
-     * Marks the target cell with a solid colour background, shows its tag image and turns its
-     * number white.
+     * Marks the target cell with the highlight colours and shows its tag image. At the top level
+     * the current cell is marked instead.
      */
     private void highlightTargetLevel() {
+        // The tag image marks a target, so it stays hidden on the cell of the current level.
+        if (isAtTopLevel()) {
+            paintHighlightedCell(MAX_LEVEL);
+            return;
+        }
         // A target above level 9 has no cell, so nothing is highlighted.
         if (targetLevel > levelViews.length) {
             return;
         }
-        levelViews[targetLevel - 1].setBackgroundColor(Color.parseColor("#1fc29b"));
+        paintHighlightedCell(targetLevel);
         levelTags[targetLevel - 1].setVisibility(View.VISIBLE);
-        levelNumbers[targetLevel - 1].setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Gives the cell of a one-based level a solid colour background and a white number.
+     */
+    private void paintHighlightedCell(int level) {
+        levelViews[level - 1].setBackgroundColor(Color.parseColor("#1fc29b"));
+        levelNumbers[level - 1].setTextColor(Color.parseColor("#ffffff"));
     }
 
     /**
